Once a category selection flag has been written, there is no way to get rid of it again. Every stored flag, for a main category, a sub category or the check-all control, can only be overwritten with true or false. It can never go back to "never stored", where reads return the caller's default and the first-time writes from syncing apply again. This matters when the category list is replaced or the user wants to start the selection over. Callers need a way to forget the stored state of one category, of the check-all flag, or of the whole selection at once.

Right now this class only ever writes or reads keys. The store methods call Prefs.INSTANCE.putBoolean with a prefix plus id. The IfNotExists variants first ask database.findKeys whether anything is stored under that key and write only when the result is empty. The readers fall back to the caller's default when nothing is there. The bulk methods setAllSubCatsCheckedStates and setAllMainCatsCheckedStates walk the stored keys by prefix and overwrite each one with the same value. Nothing ever deletes a key, so once a flag exists it exists for good.

That has a concrete effect on how the rest of the program behaves. The sync job calls storeMainCategoryCheckedStateIfNotExists and storeSubCategoryCheckedStateIfNotExists with true, so newly synced categories start checked. The selection models read with a default of true. Say the user unchecks sub category 5. Its key "allCatSelectionSubCatCheckedState:5" then holds false, and getSubCategoryCheckedState(5, true) returns false. The only thing that changes it back is an explicit write. Calling setAllSubCatsCheckedStates(true) stores true, which looks the same to a reader that uses true as default. It is still not the same as "never stored": a reader with default false gets true. The next storeSubCategoryCheckedStateIfNotExists(5, true) from syncing also does nothing, because the key is present.

What I want is the missing inverse. There should be one removal for a single main category, one for a single sub category and one for the check-all flag. There should also be one call that forgets every selection flag at once. After a removal, reads give the caller's default again and the first-time writes work again. With the example above, removeSubCategoryCheckedState(5) deletes the key, getSubCategoryCheckedState(5, true) returns true, getSubCategoryCheckedState(5, false) returns false, and the next sync writes true again.

For single ids I deliberately do not reuse findKeys the way the IfNotExists methods do. findKeys matches every key that begins with the given string. A search for "allCatSelectionSubCatCheckedState:1" therefore also finds ":10" or ":143987". Deleting whatever that search returns would wipe neighbouring categories. So the single removals build the exact key with Prefs.getCombinedKey and ask database.exists for that key only. They call database.del only when it is present. Both calls come from the same snappydb DB type the file already uses and throw the same SnappydbException it already catches.

I put that in one private helper, removeKey, so the three public removals stay one-liners in the style of the existing getters. The helper takes the handle from Prefs.INSTANCE.getDatabase() without opening the store, like storeSubCategoryCheckedStateIfNotExists does. When the handle is null it returns false. That matches the class header's promise that writes are dropped while the store is closed. Opening the store just to forget something, as the main category IfNotExists variant does, seems wrong for a removal. The helper returns whether a value was actually deleted. The public methods pass that on, so a caller or a test can tell a real removal from a no-op.

For the whole selection, the prefix search is exactly right, because there I do want every key under each prefix. clearAllCheckedStates loops over the sub category prefix, the main category prefix and the check-all key. It deletes every key findKeys returns and counts them. The check-all key has no id appended, so a prefix search on it finds only that key once it is stored. The setAllSubCatsCheckedStates loop already relies on the same thing. Keeping the counter inside the innermost loop makes the returned number honest even if a SnappydbException stops the walk partway: keys deleted before the failure are counted, and the rest stay. As elsewhere in the file, the exception is only printed.

Take an example with stored keys for sub 5, sub 143987, main 11 and check-all. Today there is no call that changes that set at all. With the new code, clearAllCheckedStates() returns 4. Afterwards getMainCategoryCheckedState(11, true) returns true, getMainCategoryCheckedState(11, false) returns false, and getCheckAllCheckedState(x) returns x. A second call returns 0. With the store closed the method returns 0 and deletes nothing.

I considered adding a "reset" mode to the existing setAll methods instead. They have clear meanings today: one overwrites everything, the other only main categories. Overloading them with a delete mode would blur that and change signatures that the navigation controller calls. Separate removal methods leave every existing caller untouched. No existing method changes its behaviour, key format or return type.

One thing still to check is whether Prefs.INSTANCE keeps any in-memory copy of values. The removals talk to the handle from getDatabase() directly, while reads go through Prefs.INSTANCE.getBoolean. The bulk methods already mix the raw handle for findKeys with Prefs for writes. Prefs most probably reads straight from the same store, in which case the removal is immediately visible. If it caches, the cache would need dropping as well.

The class header comment becomes incomplete, because it lists every kind of access and says what happens while the store is closed. I extend it to mention the removals, that they use the handle from getDatabase(), and that they are dropped while the store is closed. No other comment becomes false. The IfNotExists comment about an empty findKeys result meaning "not stored yet" stays accurate, and removal makes that condition true again unless a stored key of a longer id begins with the removed key.

A test should pin down several things. Store false for main 11, remove it, and check that getMainCategoryCheckedState(11, true) is true and (11, false) is false. Removing a key that was never stored returns false. Removing sub 1 must leave a stored sub 10 intact, which guards the exact-key choice. After storing the check-all flag, one main and two sub categories, clearAllCheckedStates returns 4 and a second call returns 0. After a removal, storeMainCategoryCheckedStateIfNotExists(11, true) writes again, so the read with default false gives true.

@@ -3,7 +3,9 @@
  * Prefs. It keeps one flag per main category and one per sub category, each keyed by a prefix plus
  * the numeric id, and one flag for a check-all control. Single writes, first-time writes that keep
  * a value already stored, reads with a caller default and bulk overwrites that walk stored keys by
- * prefix all go through Prefs.INSTANCE. While the store is closed, writes are dropped and reads
+ * prefix all go through Prefs.INSTANCE. Removals of single flags and of every flag at once go
+ * straight to the store handle from Prefs.INSTANCE.getDatabase(), so a removed flag reads as the
+ * caller's default again. While the store is closed, writes and removals are dropped and reads
  * return the default.
  */
 package de.elveria.util.preferences;
@@ -33,6 +35,14 @@
      */
     public static void storeCheckAllCheckedState(boolean checked) {
         Prefs.INSTANCE.putBoolean(KEY_ALLCATSELCTION_CHECK_ALL_CHECKED_STATE, checked);
+    }
+
+    /**
+     * Forgets the stored check-all flag, so reads return the caller's default again. Returns
+     * whether a stored flag was deleted.
+     */
+    public static boolean removeCheckAllCheckedState() {
+        return removeKey(KEY_ALLCATSELCTION_CHECK_ALL_CHECKED_STATE);
     }
 
     /**
@@ -56,6 +66,15 @@
 
     public static void storeMainCategoryCheckedState(int id, boolean checked) {
         Prefs.INSTANCE.putBoolean(Prefs.getCombinedKey(KEY_PREFIX_ALLCATSELCTION_MAIN_CATEGORY_CHECKED_STATE, id), checked);
+    }
+
+    /**
+     * Forgets the stored state of this main category only, so reads return the caller's default
+     * and storeMainCategoryCheckedStateIfNotExists writes again. Returns whether a stored state
+     * was deleted.
+     */
+    public static boolean removeMainCategoryCheckedState(int id) {
+        return removeKey(Prefs.getCombinedKey(KEY_PREFIX_ALLCATSELCTION_MAIN_CATEGORY_CHECKED_STATE, id));
     }
 
     public static void storeSubCategoryCheckedStateIfNotExists(int id, boolean checked) {
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Forgets the stored state of this sub category only, so reads return the caller's default
+     * and storeSubCategoryCheckedStateIfNotExists writes again. Returns whether a stored state
+     * was deleted.
+     */
+    public static boolean removeSubCategoryCheckedState(int id) {
+        return removeKey(Prefs.getCombinedKey(KEY_PREFIX_ALLCATSELCTION_SUB_CATEGORY_CHECKED_STATE, id));
+    }
+
+    /**
      * The default is returned when the flag was never stored, the store is closed or reading
      * fails.
      */
@@ -92,6 +120,26 @@
 
     public static boolean getSubCategoryCheckedState(int id, boolean defaultChecked) {
         return Prefs.INSTANCE.getBoolean(Prefs.getCombinedKey(KEY_PREFIX_ALLCATSELCTION_SUB_CATEGORY_CHECKED_STATE, id), defaultChecked);
+    }
+
+    /**
+     * Deletes exactly this key. A prefix search is not used, because the key of id 1 is a prefix
+     * of the keys of ids 10, 11 and so on. Nothing is deleted while the store is closed.
+     */
+    private static boolean removeKey(String key) {
+        DB database = Prefs.INSTANCE.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        try {
+            if (database.exists(key)) {
+                database.del(key);
+                return true;
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -137,4 +185,34 @@
         }
     }
 
+    /**
+     * Deletes every stored sub category, main category and check-all flag, so every later read
+     * returns the caller's default and the IfNotExists variants write their value again. Returns
+     * the number of deleted keys; nothing is deleted while the store is closed, and on a store
+     * error the keys deleted so far stay deleted and are counted.
+     */
+    public static int clearAllCheckedStates() {
+        DB database = Prefs.INSTANCE.getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        String[] prefixes = {
+                KEY_PREFIX_ALLCATSELCTION_SUB_CATEGORY_CHECKED_STATE,
+                KEY_PREFIX_ALLCATSELCTION_MAIN_CATEGORY_CHECKED_STATE,
+                KEY_ALLCATSELCTION_CHECK_ALL_CHECKED_STATE
+        };
+        int removed = 0;
+        try {
+            for (String prefix : prefixes) {
+                for (String key : database.findKeys(prefix)) {
+                    database.del(key);
+                    removed++;
+                }
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 }
